Each button on the landing screen opens its flow on its own, so nothing stops two of them from opening at once. A quick tap on the skip button and then the primary button, or a long press on both, can stack two screens, and SIGNUP_CLICK is logged even when sign-up was only the second tap.

Only the first tap or long press should open something. Later ones should do nothing and log nothing until the user is back on the landing screen, where every button must work again. Single taps and long presses should behave as they do today.

Today bindButtons gives each of the three buttons its own click listener, and each listener calls startActivity directly. skipButton opens the set-email login screen, secondaryButton opens onboarding and primaryButton opens StartupActivity. When the optional IntentProvider yields an intent, skipButton and primaryButton also get long-click listeners, which call startActivity(debugIntent). None of these five listeners knows whether another one has already started something.

The cause is that startActivity is asynchronous. It returns at once, while the landing screen stays in front and keeps receiving touches until the system pauses it. In that gap the user can press a second button, and Android also lets two fingers hold two sibling views at the same time. Both presses then reach startActivity, and the second screen lands on top of the first.

setOnClickDebounced does not close this gap for certain. It is set separately on each button, so it probably suppresses repeated taps on one view only, although that still has to be checked in its own source. Even if its window were shared between views, the long-click listeners use the plain setOnLongClickListener, so nothing debounces them. The guard therefore has to live in the fragment, where all five entry points meet.

Take a tap on skipButton followed by a tap on primaryButton before the landing screen pauses. Assuming the debounce works per view, the present listeners log SIGNUP_CLICK, start the login screen and then start StartupActivity with FLAG_ACTIVITY_NEW_TASK. With the new code isFlowStarting is false at the first tap, so the login screen starts and the property becomes true. The second tap reaches startFlow, finds true and returns, so only the login screen opens.

The reverse order matters for the event. If primaryButton is tapped first and skipButton second, the present skip listener still logs SIGNUP_CLICK, although the user had already chosen startup. In the new code the logEvent call sits inside the lambda that startLoginFlow passes to startFlow, and that lambda runs only after the check has passed. An ignored tap therefore logs nothing. A tap that is accepted logs first and opens the screen afterwards, which is the order the listener has today.

That is why startFlow takes a function that creates the intent rather than a finished Intent. With a finished Intent as the parameter, the login handler would have to log and build before the guard had a say, or repeat the check itself. With the lambda there is one check in one place, and the work that belongs to a flow happens only when that flow really starts.

I considered setting isEnabled to false on all three buttons instead. That would block clicks and long clicks without a property, but it would probably grey the buttons for a moment on every tap. It could also clash with setOnClickDebounced if that helper toggles isEnabled itself. A click that the view has already posted would still be delivered as well. A Boolean in the fragment has none of these side effects.

Turning off motion event splitting on the parent layout is another candidate, but it only covers two fingers held down at the same moment. Two quick taps one after the other would still open two screens. A fixed time window shared by all buttons is weaker too, because the time until the landing screen pauses depends on the device, and any number I pick would be too short on some devices and needlessly long on others.

The guard needs a reliable moment to open again, and onResume is the natural one. Starting an activity over the landing screen pauses the fragment, and coming back resumes it, so clearing isFlowStarting there makes every button usable exactly when the user can see it again. onViewCreated would be the wrong place, because returning from another activity normally does not recreate the view, and the buttons would then stay dead.

I set isFlowStarting after startActivity returns, not before. If startActivity throws, the exception propagates as it does now, and the property has not been left at true for a screen that never opened. Setting it afterwards leaves no gap, because click listeners, long-click listeners and onResume all run on the main thread, and no second listener can run between the check and the assignment. For the same reason the property needs no synchronisation.

Long presses need one extra thought. Their listeners return true today, which consumes the press so that lifting the finger does not also fire the click. They must keep returning true when startFlow ignores the press, since returning false would turn an ignored long press into an ordinary click. With two fingers on skipButton and primaryButton, the present code starts debugIntent twice, once per listener. The new code starts it once, and the second press is consumed without effect.

Recreation needs no saved state. A new fragment instance begins with isFlowStarting at false, which is right because it has started nothing yet. If the same instance gets a new view, it passes through onResume before the user can touch anything. One case remains open: a screen that opens in another window might leave this one resumed, and the buttons would then wait for the next resume. I accept that, because ordinary starts from this screen should cover it.

With the guard in place, I want the listeners to say only which flow they start, so each flow gets its own small function and startFlow holds the shared rule. StartupActivity's intent still has its flags assigned, not added, so FLAG_ACTIVITY_NEW_TASK remains the only one. The class comment should mention the rule as well. LandingActivity creates the fragment through LandingFragment.newInstance(), and that call is unaffected, as the new property is private and has a default.

A test should resume the fragment, click skipButton and then primaryButton, and expect a single started activity, the login one. The reversed order should start only StartupActivity and record no SIGNUP_CLICK. A further case should pause and resume the fragment between two clicks and expect both flows to start, since a guard that never reopens would be worse than the double start. With an IntentProvider that yields an intent, long-clicking both buttons should start it once, and both calls should report the press as consumed.

@@ -4,7 +4,9 @@
  * login, onboarding or startup flows. On view creation the fragment observes
  * LandingViewModel.uiState, calls initLanding and then wires the buttons. Each emitted
  * LandingUiModel updates only the parts whose fields are non-null. Hilt injects the intent
- * providers, including an optional IntentProvider that can add long-press shortcuts.
+ * providers, including an optional IntentProvider that can add long-press shortcuts. Only one flow
+ * or shortcut can start at a time: after the first one, further presses are ignored until the
+ * fragment is resumed again.
  */
 package com.zalrilio.android.landing.ui.landing.fragment
 
@@ -57,6 +59,12 @@
 
     private val binding by viewBinding(LandingFragmentBinding::bind)
 
+    /**
+     * True from the moment a flow is started until this fragment is resumed again. It is only
+     * touched on the main thread.
+     */
+    private var isFlowStarting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,13 @@
         bindButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The started screen pauses this fragment, so a resume means that the user is back here
+        // and may choose a flow again.
+        isFlowStarting = false
+    }
+
     /**
      * This property initializer runs at construction, so the observer already exists when
      * onViewCreated uses it, even though it appears later in the source.
@@ -84,38 +99,72 @@
 
     private fun bindButtons() {
         binding.skipButton.setOnClickDebounced {
+            startLoginFlow()
+        }
+
+        binding.secondaryButton.setOnClickDebounced {
+            startOnBoardingFlow()
+        }
+
+        binding.primaryButton.setOnClickDebounced {
+            startStartupFlow()
+        }
+
+        // When no intent is produced, no long-press listeners are set. Returning true consumes the
+        // long press, so the debounced click does not also fire.
+        intentProvider.getIntent(requireContext())?.also { debugIntent ->
+            // A long press that startFlow ignores is consumed as well, so it does not turn into a
+            // click.
+            binding.skipButton.setOnLongClickListener {
+                startFlow { debugIntent }
+                true
+            }
+            binding.primaryButton.setOnLongClickListener {
+                startFlow { debugIntent }
+                true
+            }
+        }
+    }
+
+    private fun startLoginFlow() {
+        startFlow {
             val context = binding.skipButton.context
-            // Logs the SIGNUP_CLICK event before opening the set-email login screen.
+            // Logs the SIGNUP_CLICK event before opening the set-email login screen. An ignored
+            // tap never gets here, so it logs nothing.
             AppsFlyerLib.getInstance().logEvent(context, "SIGNUP_CLICK", null)
-            startActivity(loginSetEmailIntentProvider.createIntent(context))
-        }
-
-        binding.secondaryButton.setOnClickDebounced {
-            val context = binding.secondaryButton.context
-            startActivity(onBoardingIntentProvider.newIntent(context))
-        }
-
-        binding.primaryButton.setOnClickDebounced {
-            val context = binding.primaryButton.context
-            startActivity(StartupActivity.createIntent(context).apply {
+            loginSetEmailIntentProvider.createIntent(context)
+        }
+    }
+
+    private fun startOnBoardingFlow() {
+        startFlow {
+            onBoardingIntentProvider.newIntent(binding.secondaryButton.context)
+        }
+    }
+
+    private fun startStartupFlow() {
+        startFlow {
+            StartupActivity.createIntent(binding.primaryButton.context).apply {
                 // Assigning flags replaces any flags that createIntent set, leaving only
                 // FLAG_ACTIVITY_NEW_TASK.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-        }
-
-        // When no intent is produced, no long-press listeners are set. Returning true consumes the
-        // long press, so the debounced click does not also fire.
-        intentProvider.getIntent(requireContext())?.also { debugIntent ->
-            binding.skipButton.setOnLongClickListener {
-                startActivity(debugIntent)
-                true
-            }
-            binding.primaryButton.setOnLongClickListener {
-                startActivity(debugIntent)
-                true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for the intent from [createIntent], unless another flow is already
+     * starting. startActivity returns before the new screen covers this one, so without this check
+     * a second button could still be pressed and open a second screen. [createIntent] is not
+     * called for an ignored press.
+     */
+    private fun startFlow(createIntent: () -> Intent) {
+        if (isFlowStarting) {
+            return
+        }
+        startActivity(createIntent())
+        // Set only after startActivity returns, so a start that throws does not block the buttons.
+        isFlowStarting = true
     }
 
     private fun bindLandingPages(pages: List<StoryModel<LandingPageModel>>) {
